The input filter has one fixed list of unwanted characters for every form field. A notice text that says "5%" or "A/B" silently loses the sign, and the screen has no way to learn what was taken out, so it cannot tell the user. A screen should be able to name the symbols that are fine in a given field and have those kept. It should also be able to ask which characters of a text are not accepted there, each reported once, in order of appearance. Screens that filter as they do today must get exactly the same text as now.

At present stringFilter returns "" for null and otherwise runs the ILLEGAL pattern over the text and replaces every match with nothing. The pattern is a constant, so the set of unwanted characters is the same for every caller. It covers ASCII symbols such as the percent sign, ampersand, hash and slash, and everything from U+10000 up. There is no parameter through which a field could say that one of these is normal for it, and the result is only the cleaned string, with no hint of what went missing.

That matters because the callers differ. ReleaseNoticeActivity passes a title, a position name and a longer content text through the same filter, and PerfectSubscribeActivity passes the text of an editable field. A percent sign in a position name may well be a slip, while in a content text it usually carries meaning. A caller could compare lengths before and after to notice that something was removed, but it would still have to work out which characters they were, and for that it would need its own copy of the list.

I want two things that belong together: a stringFilter that also takes the characters a field allows, and a companion, illegalChars, that reports what that same call would take out. Both read the one ILLEGAL pattern and both ask the same small private check, isAllowed, whether a match may stay. That way a message to the user and the cleaned text cannot disagree about what is acceptable. The existing one-argument stringFilter hands over with an empty set of allowed characters, so there is only one filtering loop to maintain.

The obvious alternative is to build a pattern per call, with the allowed symbols cut out of the character class. I decide against it because characters like the closing bracket, caret and backslash have a meaning inside a class and would need escaping, and each field would cost a compilation. Both alternatives of ILLEGAL match exactly one character, so I can take each match as a string and look it up in the allowed text. The allowed argument is then plain text, not an expression. Loosening the shared pattern itself is no option either, since that would change what every present caller gets.

For the filtering I copy the stretches between rejected matches instead of using the matcher's replacement methods. Those treat the dollar sign and the backslash in a replacement specially, and both are characters a field may want to keep. The loop remembers where the text not yet copied starts and moves that mark only when a match is rejected; an allowed match is simply carried along with the next stretch. After the loop the tail is appended, so a text with no rejected match comes back equal.

Take the text "Bonus 5% & up #1". Today it comes back as "Bonus 5  up 1", with two spaces where the ampersand stood between them. With the one-argument call it still does. With "%&" as the allowed characters the result is "Bonus 5% & up 1", and asking for the illegal characters under the same setting gives "#". With nothing allowed the same question gives "%&#". For "A/B/C" today's result is "ABC", and the report names the slash once although it occurs twice.

Some edge cases need a decision. Null text gives "" from both methods, in line with what the filter already does. A null or empty allowed argument allows nothing, because isAllowed checks for null and an empty string contains no match. Letters or digits in the allowed text have no effect, since the pattern never matches them. An emoji is two Java chars, but the pattern matches the whole code point, so the lookup and the check for repeats both work on the complete pair and never on half of one.

The comments have to follow. The one on ILLEGAL says its characters are taken out by stringFilter, which is no longer always true once a caller may allow some, and it should also record that each match is a single character, because the lookup relies on that. The class comment mentions only removal and should mention finding as well. The matcher type needs an import. No screen has to change; each can adopt the new argument when its field calls for it.

A test should first pin the one-argument result for a text with several symbols, one with an emoji, a clean one and null. Then it should keep a dollar sign and a backslash through the allowed argument, as those are what a careless implementation would break, and check a closing bracket too. For the report it should cover repeats, order of first appearance, two different emoji side by side, and "" for a clean text. A last check can assert that filtering with some allowed characters leaves a text for which the report, under the same setting, is empty.

@@ -3,17 +3,19 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collection;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * String helpers: emptiness checks, null-safe text of a value, MD5 and removal of characters not
- * allowed in user input.
+ * String helpers: emptiness checks, null-safe text of a value, MD5 and finding or removing
+ * characters not allowed in user input.
  */
 public class StringUtil {
 
     /**
-     * Characters taken out by stringFilter: symbols of the ASCII range and emoji and other
-     * characters outside the basic plane.
+     * Characters stringFilter takes out unless its caller allows them: symbols of the ASCII range
+     * and emoji and other characters outside the basic plane. Each match is one character, so it
+     * can be looked up in the allowed ones.
      */
     private static final Pattern ILLEGAL = Pattern.compile("[`~@#$%^&*+=|{}<>/\\\\\\[\\]\"]|[\\x{10000}-\\x{10FFFF}]");
 
@@ -75,9 +77,49 @@
      * The text with illegal characters removed; text without any comes back equal.
      */
     public static String stringFilter(String str) {
+        return stringFilter(str, "");
+    }
+
+    /**
+     * Like stringFilter(str), but the characters in allowed stay in the text. Null or "" allows
+     * none.
+     */
+    public static String stringFilter(String str, String allowed) {
         if (str == null) {
             return "";
         }
-        return ILLEGAL.matcher(str).replaceAll("");
+        Matcher matcher = ILLEGAL.matcher(str);
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        while (matcher.find()) {
+            if (!isAllowed(matcher.group(), allowed)) {
+                sb.append(str, start, matcher.start());
+                start = matcher.end();
+            }
+        }
+        return sb.append(str, start, str.length()).toString();
+    }
+
+    /**
+     * The characters stringFilter(str, allowed) takes out, each once, in the order they first
+     * appear; "" when there are none.
+     */
+    public static String illegalChars(String str, String allowed) {
+        if (str == null) {
+            return "";
+        }
+        Matcher matcher = ILLEGAL.matcher(str);
+        StringBuilder sb = new StringBuilder();
+        while (matcher.find()) {
+            String symbol = matcher.group();
+            if (!isAllowed(symbol, allowed) && sb.indexOf(symbol) < 0) {
+                sb.append(symbol);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isAllowed(String symbol, String allowed) {
+        return allowed != null && allowed.contains(symbol);
     }
 }
